The numbers the launcher hands to the sync engine for databases and sync types are written out twice, once for each direction of the translation, and nothing ties the two copies together. A pair added or renumbered on one side only goes wrong quietly, because an unlisted database is sent as contacts and an unlisted sync type as manual. Each database, sync mode and sync type should be paired with its engine number in one place that serves every direction, and a pair that clashes with another should not go unnoticed. All present results, including the fallbacks and the failure on null, must stay as they are.

The translation between the launcher's enums and the engine's integers is spread over separate switches. getDbId turns a SyncDatabase into a number and getDatabase turns the number back, and each spells out the same four pairs: CONTACT with 2, SYNC_ACCOUNT with 1, EVENT with 2048, SETTINGS with 262144. The two getSyncType overloads do the same for four sync types and the numbers 0 to 3. The pairs agree today, but only because someone has typed them correctly twice.

What makes this worth fixing is how the two sides fail when they stop agreeing. getDbId has a default branch that returns 2, so a database constant known only to getDatabase would leave here under the contacts id, with no exception. The SyncType overload ends in a plain 0, which is also the number for manual, so a forgotten type would be sent as a manual one. In the other direction, a missing database id gives null and a missing type number gives manual. None of these points at the line that was forgotten.

The numbers matter beyond this class. The launcher implementation fills the arrays of database ids and modes from getDbId and getSyncMode, and the sync history reads a database id from a cursor column and passes it to getDatabase. Ids are therefore probably stored on devices already, and the engine has its own fixed idea of them. So no number may move. What I want to change is where the pairs are declared.

My plan is one small private generic class, CodeTable, holding pairs of an engine code and a launcher constant and answering from either side. Three static tables use it: DATABASES, MODES and TYPES, with one row per pair. The public methods keep their names and signatures and become single lookups that state their own fallback. Adding a database then means adding one row, and both directions know about it.

The obvious lighter alternative is to give each number a named constant and use it in both switches. That would stop the two copies disagreeing about a number, but it would not stop one switch from lacking a case the other has, and the quiet default makes that the more likely slip. The other alternative is to put the code in the enums themselves. I prefer not to, because they belong to the launcher's public package, while these integers are the engine's business, and this class exists to keep the two apart.

I include getSyncMode although it only goes one way. It belongs to the same group: values the launcher hands to the engine as numbers. Its six modes and the codes 200 to 205 pair off one to one, so they fit the table as they are. States and return codes are different, since the engine only reports them and nothing here translates them back. According to the class comment an unknown one already comes back as null, so they lack the quiet double bookkeeping I am after, and I leave them as switches.

The fallbacks stay at the call sites and do not go into the tables, because they are separate decisions from the pairs. getDbId falls back to 2, which is a real row. getSyncMode falls back to 0, which is no row of MODES at all. getSyncType falls back to 0 in one direction and to SYNC_TYPE_MODE_MANUAL in the other, and getDatabase falls back to null. Passing the fallback as an argument keeps each of these readable in the method that owns it, and does not force one rule on three tables that follow different ones.

Null needs care. Switching on a null enum throws NullPointerException, and the comments on getDbId and getSyncMode promise exactly that. A map lookup with null would instead find nothing and return the fallback, so getDbId(null) would quietly become 2. codeOf therefore checks for null first and throws NullPointerException itself. The comments still promise the exception but no longer credit it to a switch, and the SyncType overload now mentions it too.

There is one thing a switch gives for free: the compiler rejects a case label that appears twice. A map would simply overwrite the earlier entry, and that would bring back the quiet mistake in a new form. So row refuses a code or a constant that is already in the table and throws IllegalStateException. Since the tables are filled while the class loads, such a slip surfaces on the first use of the class in any build or test. It also goes further than the switches do, because today two different database cases could return the same number without complaint.

Initialisation order is the subtle part. LOCAL_DEBUG reads BAbstractSyncLauncherImpl.debugLogging, and that read may run the launcher's static initialiser while this class is only half initialised. A switch on an integer needs no static field here, so a call arriving at that moment works today. Tables declared after LOCAL_DEBUG would still be null then. I do not know that the launcher makes such a call, but declaring the tables above the flag removes the question, and a comment there says why the order matters.

Threads are not a concern with this shape. The maps are filled during class initialisation, which the platform guarantees to complete before other threads use the class, and they are only read afterwards. Plain HashMap is enough, and it asks nothing of the type parameter. The cost is a boxed integer for some lookups, which is negligible for calls made when a sync is set up or a history row is read.

Working through some values: getDbId(SyncDatabase.EVENT) reaches the case that returns 2048 now, and under the table it finds the row for EVENT and returns 2048. getDatabase(2048) gives EVENT both ways. getDatabase(4) matches no case and returns null today; valueOf finds no row for 4 and returns the null fallback. getSyncType(7) falls past the switch to SYNC_TYPE_MODE_MANUAL, and the table lookup ends in the same fallback, so passing that result back gives 0 before and after. getSyncMode(SyncMode.SLOW_SYNC) is 201 in both.

Two comments need mending besides those about null. The class comment says every translation is a stateless switch and that the debug flag is the only shared state, and neither holds once the tables exist. It should say which translations are rows and which remain switches, and that the tables do not change once filled. The phrases about listed constants should also point at the table that now does the listing.

A test should pin the literal numbers and not merely the round trip, because a round trip through one table passes even with a wrong number. I would assert all four database ids, the six mode codes and the four type numbers in every direction offered, then the fallbacks: 4 to null for databases, 7 and -1 to manual for types. Null passed to getDbId, getSyncMode and the SyncType overload should throw NullPointerException. Looping over every SyncDatabase constant and checking that it survives the round trip would also expose any constant that has no row and is sent as contacts, though whether all constants have one today still has to be checked in the enum.

@@ -1,10 +1,12 @@
 /*
  * Translates between the sync launcher's enums and the sync engine's integer codes and records,
- * and converts account lists between the launcher and contact account types. Each translation is a
- * stateless static switch. An unknown code comes back as null for databases, states and return
- * codes, but as a default value for sync types and engine mode numbers. Several mappings are not
- * inverses of each other, so a value passed out and back may not return unchanged. The only shared
- * state is a debug flag taken from the launcher.
+ * and converts account lists between the launcher and contact account types. Databases, modes and
+ * sync types, the values handed to the engine, are each declared once as rows of a code table that
+ * serves every direction. States and return codes, which the engine only reports, are static
+ * switches. An unknown code comes back as null for databases, states and return codes, but as a
+ * default value for sync types and engine mode numbers. Because of such defaults, a value passed
+ * out and back may not return unchanged. The only shared state is the tables, which do not change
+ * once filled, and a debug flag taken from the launcher.
  */
 package com.vallevel.api.sync.launcher.impl;
 
@@ -23,32 +25,46 @@
 import com.vallevel.tools.account.ContactAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncTools {
 
     private static final String TAG = "SYNC- SyncTools - ";
+
+    // The engine's numbers, one row per pair. The tables must stay above LOCAL_DEBUG: reading the
+    // launcher's flag may run the launcher's static initialiser, and a call made from there has to
+    // find them filled.
+    private static final CodeTable<SyncDatabase> DATABASES = new CodeTable<SyncDatabase>()
+            .row(1, SyncDatabase.SYNC_ACCOUNT)
+            .row(2, SyncDatabase.CONTACT)
+            .row(2048, SyncDatabase.EVENT)
+            .row(262144, SyncDatabase.SETTINGS);
+
+    private static final CodeTable<SyncMode> MODES = new CodeTable<SyncMode>()
+            .row(200, SyncMode.CLIENT_2WAY_SYNC)
+            .row(201, SyncMode.SLOW_SYNC)
+            .row(202, SyncMode.CLIENT_1WAY_SYNC)
+            .row(203, SyncMode.CLIENT_REFRESH_SYNC)
+            .row(204, SyncMode.SERVER_1WAY_SYNC)
+            .row(205, SyncMode.SERVER_REFRESH_SYNC);
+
+    private static final CodeTable<SyncType> TYPES = new CodeTable<SyncType>()
+            .row(0, SyncType.SYNC_TYPE_MODE_MANUAL)
+            .row(1, SyncType.SYNC_TYPE_MODE_SCHEDULED)
+            .row(2, SyncType.SYNC_TYPE_MODE_CLIENT_ALERT)
+            .row(3, SyncType.SYNC_TYPE_MODE_SERVER_ALERT);
+
     // When set, the methods build their debug messages; the messages are not emitted.
     private static boolean LOCAL_DEBUG = BAbstractSyncLauncherImpl.debugLogging;
 
     /**
-     * Any constant other than the four listed falls back to 2, the CONTACT id, so getDatabase
-     * undoes this only for those four. A null argument makes the enum switch throw
-     * NullPointerException.
+     * Any constant without a row in DATABASES falls back to 2, the CONTACT id, so getDatabase
+     * undoes this only for those that have one. A null argument throws NullPointerException.
      */
     public static int getDbId(SyncDatabase db) {
-        switch (db) {
-            case CONTACT:
-                return 2;
-            case SYNC_ACCOUNT:
-                return 1;
-            case EVENT:
-                return 2048;
-            case SETTINGS:
-                return 262144;
-            default:
-                return 2;
-        }
+        return DATABASES.codeOf(db, 2);
     }
 
     /**
@@ -56,17 +72,7 @@
      * result before using it.
      */
     public static SyncDatabase getDatabase(int id) {
-        switch (id) {
-        case 2:
-            return SyncDatabase.CONTACT;
-        case 1:
-            return SyncDatabase.SYNC_ACCOUNT;
-        case 2048:
-            return SyncDatabase.EVENT;
-        case 262144:
-            return SyncDatabase.SETTINGS;
-        }
-        return null;
+        return DATABASES.valueOf(id, null);
     }
 
     /**
@@ -248,24 +254,10 @@
     
     /**
      * The six listed modes map to 200–205. Any other constant returns 0, and a null mode throws
-     * NullPointerException from the switch.
+     * NullPointerException. The modes are listed in MODES.
      */
     public static int getSyncMode(SyncMode mode) {
-        switch (mode) {
-        case CLIENT_1WAY_SYNC:
-            return 202;
-        case CLIENT_2WAY_SYNC:
-            return 200;
-        case CLIENT_REFRESH_SYNC:
-            return 203;
-        case SERVER_1WAY_SYNC:
-            return 204;
-        case SERVER_REFRESH_SYNC:
-            return 205;
-        case SLOW_SYNC:
-            return 201;
-        }
-        return 0;
+        return MODES.codeOf(mode, 0);
     }
     
     /**
@@ -282,37 +274,15 @@
      * original number.
      */
     public static SyncType getSyncType(int syncType) {
-        switch (syncType) {
-        case 0:
-            return SyncType.SYNC_TYPE_MODE_MANUAL;
-        case 1:
-            return SyncType.SYNC_TYPE_MODE_SCHEDULED;
-        case 2:
-            return SyncType.SYNC_TYPE_MODE_CLIENT_ALERT;
-        case 3:
-            return SyncType.SYNC_TYPE_MODE_SERVER_ALERT;
-        }
-        
-        return SyncType.SYNC_TYPE_MODE_MANUAL;
-    }
-    
-    /**
-     * Exact inverse of the lookup above for the four listed types; anything else returns 0, which
-     * the lookup reads back as MANUAL.
+        return TYPES.valueOf(syncType, SyncType.SYNC_TYPE_MODE_MANUAL);
+    }
+    
+    /**
+     * Exact inverse of the lookup above for the types listed in TYPES; any other constant returns
+     * 0, which the lookup reads back as MANUAL. A null type throws NullPointerException.
      */
     public static int getSyncType(SyncType type) {
-        switch (type) {
-        case SYNC_TYPE_MODE_MANUAL:
-            return 0;
-        case SYNC_TYPE_MODE_SCHEDULED:
-            return 1;
-        case SYNC_TYPE_MODE_CLIENT_ALERT:
-            return 2;
-        case SYNC_TYPE_MODE_SERVER_ALERT:
-            return 3;
-        }
-        
-        return 0; 
+        return TYPES.codeOf(type, 0);
     }
     
     /**
@@ -415,4 +385,44 @@
             return null;
         }
     }
+
+    /**
+     * One-to-one pairs of an engine code and a launcher constant, readable from either side. The
+     * caller names the fallback for a missing row, because it differs from one translation to the
+     * next. Tables are filled during class initialisation and only read afterwards.
+     */
+    private static final class CodeTable<E> {
+
+        private final Map<Integer, E> valuesByCode = new HashMap<Integer, E>();
+        private final Map<E, Integer> codesByValue = new HashMap<E, Integer>();
+
+        /**
+         * Adds one pair. A code or constant that already has a row is refused, since overwriting
+         * it would leave the two directions in disagreement.
+         */
+        CodeTable<E> row(int code, E value) {
+            if (valuesByCode.containsKey(code) || codesByValue.containsKey(value)) {
+                throw new IllegalStateException("Repeated code or constant: " + code + ", " + value);
+            }
+            valuesByCode.put(code, value);
+            codesByValue.put(value, code);
+            return this;
+        }
+
+        E valueOf(int code, E fallback) {
+            E value = valuesByCode.get(code);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * The fallback is for constants without a row only; null is a caller's mistake and throws.
+         */
+        int codeOf(E value, int fallback) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            Integer code = codesByValue.get(value);
+            return code != null ? code : fallback;
+        }
+    }
 }
